The saved-bills list on the home screen always shows every bill in the database, and nothing lets the user narrow it down. With many saved bills, finding one customer means scrolling the whole list. We want a way to show only the bills whose name contains some text, ignoring case, and to go back to the full list with an empty or null query. Repeated searches must not leave duplicate rows behind. Nothing should change when no filter is set: the full list still loads in the same order.

Today loadRows() walks the cursor from the helper's queryAll() and builds a BillItem for each row. It adds every item to getRowList() with no condition, then builds a fresh BillRecyclerAdapter over that list and attaches it to the recycler view. Its caller always shows everything. The only way to narrow the list would be for some other class to prune getRowList() by hand, as the delete listener does for one id, and then notify the adapter. That is not a search. It also cannot bring pruned rows back without a database reload.

The natural place to narrow the list is the loop itself. The row is already a BillItem there, and other classes already read its public name and id fields. So I gate the add on a small static check, matchesFilter(bill). When no filter is set it returns true. Otherwise it compares a lower-cased name against the query. I could filter the existing list in memory instead. That approach cannot restore rows a previous query dropped. It also goes against the file's own comment, which says loadRows() only appends. Reading from the database each time is simpler and always correct.

The filter lives in a private static field, nameFilter, like the rest of this fragment's state. It is private so the only way to set it is the new public method, applyNameFilter(String query). That method normalises the query by trimming it and lower-casing it with Locale.ROOT, which holds up on devices whose default locale changes case in unexpected ways. A null or blank query sets the field back to null. That state means "show all", and it is also the default before anyone calls the method.

The duplicate problem that onViewCreated() guards against applies here too. Calling loadRows() again on the same list adds every matching row a second time. So applyNameFilter() assigns a new ArrayList to rowList before it calls loadRows(), just as onViewCreated() does. Because loadRows() builds a new adapter over getRowList() each run, the adapter and the list agree after a successful load. The delete listener removes from getRowList() and then calls notifyDataSetChanged() on getHomeAdapter(), so it keeps working on the filtered list unchanged.

There are edge cases. If applyNameFilter() runs before onViewCreated() has created the helper, loadRows() reaches its uninitialized-property branch. Its own catch prints that, as it does now. If it runs after onDetach(), appContext is null, Checks.checkNotNull fails inside the try, and the error is printed. In that case the list is replaced but no new adapter is attached. The view is not on screen at that point, so it does not matter. The filter is static and stays in force across view recreation until a caller clears it, the same as the other fields here. The name columns pass through checkExpressionValueNotNull before the item is built, so names are probably never null. matchesFilter still treats a null name as a non-match rather than throwing.

Take two saved bills named "Shop" and "Home Office". Under the present lines, loading gives both rows and nothing can narrow them. Under the new lines, applyNameFilter("shop") rebuilds the list with only "Shop", and applyNameFilter("OFF") gives only "Home Office". A call with "  " or null clears the filter and gives both rows again, still in cursor order. Running the same query twice gives the same single row, not two copies, because the list is replaced first.

Nothing else in the file has to change. onViewCreated() still creates the list and calls loadRows(), and with no filter set every row passes as before. The existing check that a single saved "Shop" bill gives a list of size one with that name at position 0 still holds. The getters keep their names and throwing behaviour, and the fragment's public static fields stay as they are. The only addition is java.util.Locale among the imports.

A test should pin down several behaviours. Case-insensitive matching should work in both directions. A blank query should restore the full list. Calling the filter twice should not duplicate rows. Deleting through getRowList() after filtering should still leave the adapter consistent. The test should also clear the filter afterwards, because the state is static and would otherwise leak into other tests.

@@ -36,6 +36,7 @@
 import ads.internal.Checks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HomeFragment extends Fragment {
     @SuppressLint("StaticFieldLeak")
@@ -57,6 +58,11 @@
     public static String fragmentName;
     public static String ReceivedName;
     public static String ReceivedId;
+    /**
+     * Lower-cased text that a bill's name must contain to be listed, or null to list every bill.
+     * Set only through applyNameFilter().
+     */
+    private static String nameFilter;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +137,9 @@
                         String index5 = cursor.getString(3);
                         Checks.checkExpressionValueNotNull(index5, "cursor.getString(3)");
                         BillItem bill = new BillItem(index, index2, index3, index4, index5);
-                        getRowList().add(bill);
+                        if (matchesFilter(bill)) {
+                            getRowList().add(bill);
+                        }
                     }
                 } finally {
                     // The cursor is closed even when a row fails partway through the loop.
@@ -177,6 +185,29 @@
     }
 
     /**
+     * Shows only bills whose name contains the query, ignoring case. A null or blank query shows
+     * every bill again. The list is replaced before reloading, so repeated calls do not add rows
+     * a second time.
+     */
+    public final void applyNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rowList = new ArrayList<>();
+        loadRows();
+    }
+
+    private static boolean matchesFilter(BillItem bill) {
+        String filter = nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        return bill.name != null && bill.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Either throwUninitializedProperty throws or throw null raises a NullPointerException, so
      * this never returns null. getRowList() and getSavedView() follow the same pattern. This
      * getter throws until loadRows() has built the adapter.
